Starting a flow needs to know which form it runs on, but validation never checks that. The API docs mark the form window id as required, yet only cid and dataBid are enforced, so a request naming no form passes the `@Valid` check on the start-flow and save-draft endpoints and only fails somewhere deeper.

Validation should reject a request that gives neither the window id nor a non-blank form code. It should report one clear message tied to the window id. Requests that name the form either way must keep passing, and the API docs should describe the rule.

Today the request class carries two Bean Validation constraints. `@NotNull` sits on cid and `@NotBlank` sits on dataBid. The header comment says plainly that nothing else is checked, and that a request with categoryId unset still passes validation. The form itself can be named in two ways. One is categoryId, the window id, whose `@ApiModelProperty` says `required = true`. The other is code, described as the object, form or window code. Neither is enforced. The Swagger flag is documentation only, and Bean Validation never reads it.

Both web API methods that take this request, startFlowByBid and saveDraftByBid, declare it as `@RequestBody @Valid`. A caller therefore relies on validation to catch malformed input at the edge. A body that names no form at all slips past that edge. It then probably fails further in, while the form definition is being looked up, with an error far less clear than the Chinese messages the existing constraints give. Draft saving goes through the same path, so it has the same gap.

The obvious fix the code suggests is a `@NotNull` on categoryId to match the Swagger flag. I do not want that. code is a second, documented way of naming the form, and some callers probably send only code. A plain not-null on categoryId would start rejecting requests that today carry everything needed. The real rule is that at least one of the two must be present. That rule spans two fields, so a field annotation cannot express it. It needs a class-level constraint.

Bean Validation has two usual ways to do this. One is an `@AssertTrue` getter on the bean. The getter would have to be named like a property, for example with an `is` prefix. Jackson would then serialise it into the request body whenever a client serialises this object, and Swagger would list it as a model property. The getIsDraft method already shows that property names on this class are visible and matter. So I prefer the other way: a small constraint annotation with its own ConstraintValidator. Both live as nested types in this class, because the rule only makes sense for this request and nobody else needs it. The file already imports `javax.validation.constraints`, so `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` come from the same library. The annotation's retention and target need the `java.lang.annotation` types.

The check itself is worth having as an ordinary public method. Service code that receives the request without going through validation can ask the same question. I will call it hasFormReference. It has no get or is prefix, so bean introspection and Jackson do not treat it as a property, and nothing appears in the JSON or in the model docs. It returns true when categoryId is non-null. Otherwise it returns true only when code, after trimming, still has characters. That matches how `@NotBlank` already treats dataBid, so a code made only of spaces does not count as naming a form.

The validator delegates to that method. Following the Bean Validation convention, it treats a null object as valid, because nullness is the job of `@NotNull` where the object is used. When the check fails, it disables the default violation and rebuilds it from the default message template, attached to the property node categoryId. A client that maps errors to fields then sees the problem on the window id, the field the docs call required, instead of getting an error with no field path. The default message follows the style of the existing ones: "表单窗体id和表单code不能同时为空", stating that the window id and the form code must not both be empty.

The annotation has to go on the class declaration. A member type is only in scope inside the class body, and the annotation list of the class itself is outside that body. So the class is annotated with the qualified name FormStartFlowRequest.FormIdentified. That is legal Java, and it keeps the nested design without a separate file.

The annotation needs the three mandatory elements: message, groups and payload. Its target is TYPE, its retention is RUNTIME, and it is marked Documented like the standard constraints. Since the file uses `javax.validation.constraints.NotBlank`, which arrived with Bean Validation 2.0, `ConstraintValidator.initialize` has a default body. The validator therefore only has to implement isValid. It is a public static class with an implicit no-argument constructor, which is what the validator factory needs to instantiate it.

Consider a body with cid 1, dataBid "d1", and neither categoryId nor code. Today it validates cleanly and reaches the controller. After the change it produces exactly one violation, on path categoryId, with the message above, and the request is refused before any service code runs. A body with categoryId 12 and no code passes both before and after. So does a body with only code "leave_form". A body with categoryId null and code "   " passes today but fails after the change, because the trimmed code is empty.

Everything a caller could notice is deliberate. Requests that name no form now fail validation on both endpoints. The Swagger description of categoryId changes. It is no longer flagged as required on its own, and its description, like that of code, says that one of the two must be filled in. Leaving `required = true` would now be wrong, because a request with only code is valid. No field, getter, setter or default changes, so the Lombok-generated equals, hashCode and toString still cover exactly the same fields. The nested types are not fields and do not affect them.

Comments have to follow. The header comment's closing claim, that a request with categoryId unset still passes validation, becomes false. It will instead describe the class-level rule and where its violation is reported. The class Javadoc above the Lombok annotations gets a sentence pointing at the new constraint, and the comment on categoryId records the either-or rule in the same Chinese style as the field comments around it.

I considered also demanding a positive categoryId, or checking defBid as a third way of naming the form. I have nothing in these lines saying that defBid alone is enough to start a flow, or that non-positive ids are invalid, so I leave both alone. The rule stays exactly what the two documented fields support.

Tests should pin the four cases above, through a `Validator` from the default factory. With neither field set, there is a single violation whose property path is categoryId and whose message is the default text. With only categoryId set, or only a non-blank code, there are no violations. A whitespace-only code with no categoryId should fail. A further case should confirm that a missing cid and a missing form are both reported together, which shows the class-level constraint does not hide the field ones. A direct unit test of hasFormReference on a fresh request should return false, and after setCategoryId it should return true.

@@ -2,8 +2,10 @@
  * Carries the inputs for starting a workflow on one form data record: the form's category id,
  * code, definition bid and view bid, the company cid and data bid, date and release version
  * strings, a free-form params map and a draft flag. When the object is validated, Bean Validation
- * requires cid to be non-null and dataBid to be non-blank; no other field has a validation
- * constraint, so a request with categoryId unset still passes validation.
+ * requires cid to be non-null and dataBid to be non-blank, and the class-level FormIdentified
+ * constraint requires the target form to be named either by categoryId or by a code that is not
+ * blank; a request that carries neither fails validation with one violation reported on
+ * categoryId. No other field has a validation constraint.
  */
 package com.drararix.shared.data.domain.request;
 
@@ -13,26 +15,39 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Lombok derives equals, hashCode and toString from this class's own fields, the params map and
  * isDraft included, and leaves out AbstractBase's fields.
+ *
+ * The class-level {@link FormIdentified} constraint makes validation reject a request that does not
+ * say which form the flow is started on.
  */
 @EqualsAndHashCode
 @ToString
+@FormStartFlowRequest.FormIdentified
 public class FormStartFlowRequest extends AbstractBase {
 
     /**
-     * 表单窗体id
-     */
-    @ApiModelProperty(name = "表单窗体id", required = true)
+     * 表单窗体id，与code至少填写一个
+     */
+    @ApiModelProperty(name = "表单窗体id", value = "表单窗体id，与code至少填写一个")
     private Long categoryId;
 
-    @ApiModelProperty(value = "对象code/表单code/窗体code")
+    @ApiModelProperty(value = "对象code/表单code/窗体code，与表单窗体id至少填写一个")
     private String code;
 
     /**
@@ -106,6 +121,18 @@
     }
 
     /**
+     * Tells whether this request names the form it targets: a non-null categoryId, or a code that
+     * still holds characters after trimming. The FormIdentified constraint rests on this check; the
+     * name carries no get or is prefix, so it is not seen as a bean property.
+     */
+    public boolean hasFormReference() {
+        if (categoryId != null) {
+            return true;
+        }
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Overrides the inherited getter so that reading cid returns this class's own field, the one
      * that carries the not-null constraint.
      */
@@ -190,4 +217,40 @@
         this.params = params;
     }
 
+    /**
+     * Class-level constraint: the request must name its form by categoryId or by a non-blank code.
+     * A violation is reported on the categoryId property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FormIdentifiedValidator.class)
+    public @interface FormIdentified {
+
+        String message() default "表单窗体id和表单code不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link FormIdentified}. A null request counts as valid, as Bean Validation expects;
+     * nullness of the request itself is left to NotNull where it is used.
+     */
+    public static class FormIdentifiedValidator implements ConstraintValidator<FormIdentified, FormStartFlowRequest> {
+
+        @Override
+        public boolean isValid(FormStartFlowRequest request, ConstraintValidatorContext context) {
+            if (request == null || request.hasFormReference()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("categoryId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
